The call chooser shows whatever list it is handed, as it is handed. Several entries with the same number appear as separate rows. Entries with a blank number still appear, and picking one places a call to nothing. A contact known only by number gets an empty title line. If no callable entries are left, or the dialog comes back after the app process was recreated, it opens as an empty box with only Cancel. The chooser should list each callable number once, show number-only contacts readably, and close itself when there is nothing to call.

Today getInstance makes or reuses the single fragment and then assigns the caller's list straight into the static contacts field. The adapter reads that field for getCount, getItem and getView. ContactItemClickListener reads the same field by position to get the number it dials. Nothing between the caller and the rows checks what is in the list, so every weakness in the input reaches the screen.

There are three concrete problems. First, duplicate numbers become duplicate rows. A member list built from several sources can easily hold the same person twice, or the same number written with different separators. Second, an entry whose number is null or blank gets a row, and tapping it hands an empty number to the call path. Third, the field holds the caller's own list object, not a copy. If the caller ever changes that list after showing the dialog, the visible adapter reads changed data without notifyDataSetChanged. The rows and the click positions can then drift apart.

I want the cleaning to happen once, where the list enters the class, in getInstance. Both readers of the static field, the adapter and ContactItemClickListener, index the same list by the same position. Cleaning in one place keeps them in agreement without touching the listener. Filtering inside the adapter would be the other route the code suggests. That would break the position mapping: the listener would still index the raw list and dial the wrong number for any row after a dropped entry.

So getInstance will store the result of a new static helper that builds a fresh ArrayList. It walks the source in order. It skips null elements and entries whose getNumber is empty. It keeps the first contact for each normalized number. The normalized key keeps only digits and the dialling characters '+', '*' and '#', so "138-0000-1111" and "13800001111" collide. The stored contact is the original object, so the displayed and dialled number is exactly what the first occurrence carried. If the key comes out empty, for a number like "--", the entry is skipped too. A null source gives an empty list instead of a null field that getCount would crash on. That comes out of the copy, not as a separate goal.

For the key I read getNumber into a CharSequence and call toString. The listener passes getNumber to a dialling helper, so it is probably a String. Holding it as a CharSequence works whether it is a String or another CharSequence, and TextUtils.isEmpty accepts it directly. The name is read the same way.

I considered normalizing more aggressively, for example treating a leading "00" as "+". That would guess at dialling conventions I cannot check from here. It could also merge numbers that really are different. Separators are safe to ignore; country prefixes are not. "+86 138..." and "0086138..." stay two rows, and that is acceptable.

The display fix lives in getView. When a contact's name is null or only whitespace, the row currently shows a blank title over the number. Instead the number goes into the title and the address line is hidden. Rows are recycled, and the existing divider code already handles the same problem by resetting visibility in its else branch. So the named branch must set the address line back to VISIBLE, or a row reused from a number-only contact would lose its number line. I test for blank names with TextUtils.getTrimmedLength after a null check, which avoids building a trimmed string for every row.

Next, the empty case. After filtering, the list can be empty: every number was blank, or the caller passed nothing. There is also a quieter path. When the process is recreated while the dialog is up, the framework rebuilds the fragment through its no-argument constructor, and the static field starts again as the initializer's empty list. The dialog then opens with a title, no rows and a Cancel button. I cannot rebuild the contacts from saved state, because this class has no way to construct a Contact. So the honest behaviour is to close. I override onStart, call super first, and then call dismissAllowingStateLoss when the list is empty. Dismissing before super.onStart would be undone, because super shows the dialog again. The state-loss variant avoids an exception if this runs around a restore.

An empty list could also be refused in getInstance. That cannot work: getInstance must keep returning the fragment, because the one caller chains show onto it, and the restore path never goes through getInstance at all. onStart covers both routes.

Callers will notice two things. The dialog may show fewer rows than the list they passed. Later changes to their list no longer reach an open dialog. The signature of getInstance stays the same, and the contacts field keeps its name and type, so the listener's lookup still compiles and still matches the adapter row for row. The comments on the class and on the field currently say the caller's list is stored as is, so both need rewording.

A worked example shows the change. Take four entries: A named "Li" with "138-0000-1111", B named "Li" with "13800001111", C with an empty name and an empty number, and D with an empty name and "139 2222". Today the dialog shows four rows. Rows 0 and 1 show the same person and number. Row 2 is entirely blank and dials an empty number. Row 3 has a blank title. Under the new code the list holds A and D only. Row 0 shows "Li" over "138-0000-1111" with its divider visible. Row 1 shows "139 2222" as its title with the address line hidden and the divider gone, since it is the last row. Tapping row 1 dials D's number because the listener reads the same filtered list. For a second example, a list whose only entry has a null number now becomes empty, and the dialog dismisses itself in onStart instead of showing an empty frame.

Tests should pin the helper directly. Order is kept. The first occurrence wins among numbers that differ only in separators. Null elements and blank or separator-only numbers are dropped. A null source gives an empty list. The returned list is never the same object as the source. On the view side, a test should bind a number-only row and then a named row into the same recycled view, and check that the address line comes back visible. Another should check that a fragment started with an empty contacts field dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists contacts by name and number and lets the user pick one to call. One
- * shared fragment instance is kept. getInstance stores the list in a static field, and both the
- * list adapter and ContactItemClickListener read that field by position. onCreateDialog builds the
+ * shared fragment instance is kept. getInstance stores a filtered copy of the list in a static
+ * field (one entry per callable number), and both the list adapter and ContactItemClickListener
+ * read that field by position. When that copy is empty the dialog closes itself. onCreateDialog builds the
  * list, its scrollbar, the adapter and the click listener. It keeps the AlertDialog in a field so
  * the click listener can dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.hihonor.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HiCallChooserDialog extends DialogFragment {
     /**
@@ -37,7 +41,9 @@
     AlertDialog dialog;
 
     /**
-     * Shared by every user of this class and replaced as a whole by each getInstance call.
+     * Shared by every user of this class and replaced as a whole by each getInstance call with a
+     * private copy of the caller's list that keeps one entry per callable number, so later changes
+     * to the caller's list do not reach an open dialog.
      */
     static ArrayList<HiCallMemberInfos.Contact> contacts = new ArrayList<>();
     private static DialogInterface.OnClickListener dismissListener = new DismissOnClickListener();
@@ -52,8 +58,52 @@
         }
         // This runs on every call, not only the first, so the next dialog shows the list from the
         // most recent caller.
-        HiCallChooserDialog.contacts = contacts;
+        HiCallChooserDialog.contacts = buildCallableContacts(contacts);
         return HiCallChooserDialog.instance;
+    }
+
+    /**
+     * Copies the contacts that can be called, in their original order. Entries without a number
+     * are dropped, and of several entries whose numbers differ only in separators the first one is
+     * kept as it is.
+     */
+    static ArrayList<HiCallMemberInfos.Contact> buildCallableContacts(
+            ArrayList<HiCallMemberInfos.Contact> source) {
+        ArrayList<HiCallMemberInfos.Contact> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        for (HiCallMemberInfos.Contact contact : source) {
+            if (contact == null) {
+                continue;
+            }
+            CharSequence number = contact.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = normalizeNumber(number.toString());
+            if (key.isEmpty() || !seenNumbers.add(key)) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the characters that matter when dialling, so "138-0000-1111" and "13800001111"
+     * compare equal.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +129,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to call: every number was blank, or the dialog was restored after the process
+        // was recreated and the shared list is back to its empty initial value.
+        if (HiCallChooserDialog.contacts.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment instance is reused, so the field is cleared here and set again by the next
@@ -119,8 +179,17 @@
             HwTextView contactAddress = (HwTextView) UiUtilities.findChildView(view, R.id.contacts_address);
 
             HiCallMemberInfos.Contact contact = HiCallChooserDialog.contacts.get(position);
-            contactName.setText(contact.getName());
-            contactAddress.setText(contact.getNumber());
+            CharSequence name = contact.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                // A contact known only by number shows the number once, as its title.
+                contactName.setText(contact.getNumber());
+                contactAddress.setVisibility(View.GONE);
+            } else {
+                contactName.setText(name);
+                contactAddress.setText(contact.getNumber());
+                // recycled views may still have the number line hidden
+                contactAddress.setVisibility(View.VISIBLE);
+            }
 
             // Only the last row hides its divider: with three contacts, row 2 hides it and rows 0
             // and 1 show it.
